The parameter lists in the platform contract are inconsistent. Some methods mark every parameter `final`, some mark only the callback, and some mark nothing. On an interface the modifier has no effect, but the mix suggests a rule that implementations must follow. The signatures should read uniformly, so the contract states only what actually binds implementers and callers.

In the interface today, `init` and `loginByGuest` declare every parameter `final`, while `login` and `switchUidByPhone` leave the Activity plain and mark the callback `final`. `pay` and the three role-reporting methods follow the same half-and-half pattern, and `getRealNameInfo` marks only the callback. Further down, `bindPhone` and all the lifecycle, result, intent and permission hooks carry no modifier at all. For an abstract interface method, `final` on a parameter is not part of the signature. It cannot restrict an implementer, and it changes nothing for a caller. So the pattern records nothing about the contract. It reads as though callbacks needed special treatment, and it makes the list of signatures harder to scan.

Implementations already ignore it. `OkBingNiaoSdk.login` takes `OkCallback<ResponseLoginData> okCallback` without `final`, and `OkGameSdk.bindPhone` and `sendRoleCreateData` take plain parameters too. All of them compile as overrides because the modifier never took part in matching. Keeping it in the interface leaves two conflicting styles in one place, with no rule behind either.

I see two ways to make the file consistent: add `final` everywhere, or remove it everywhere. Adding it would spread the noise to the lifecycle hooks and `bindPhone`, and it would still promise nothing. Removing it leaves each declaration with exactly what the compiler enforces: name, parameter types and return type. It also makes `init` and `pay` short enough to fit on one line, which removes their odd continuation indentation. So I drop the modifier from every method that has it: `init`, `login`, `loginByGuest`, `switchUidByPhone`, `pay`, `logOut`, `setLogoutListener`, the three `sendRole*` methods and `getRealNameInfo`. The methods that already lack it stay as they are.

As an example, take an implementer that writes `login(final Activity activity, OkCallback<ResponseLoginData> okCallback)`. It overrides today's `login(Activity, final OkCallback<ResponseLoginData>)`, and it overrides the new `login(Activity, OkCallback<ResponseLoginData>)` just as well, because the signature is `login(Activity, OkCallback)` in both cases. A call such as `sdkApi.pay(act, okPayEntity, payCallBack)` resolves to the same method before and after. The compiled interface is identical, so no binary compatibility question arises for prebuilt platform modules.

Nothing else has to change. Parameter names, types, order and return types all stay as they are. The doc comment on the role-reporting group only says those methods take no callback, which stays true. The header comment describes payloads, not modifiers. No test can observe the difference. The meaningful check is that every existing implementation and every `OkCommonSdk` call site still compiles unchanged, and they will, because `final` never affected any of them.

@@ -21,32 +21,30 @@
 import com.obmetro.sdk.entity.response.ResponseLoginData;
 
 public interface SdkApi {
-    void init(final Activity activity, final OkInitEntity okInitEntity,
-              final OkCallback<Void> initCallback);
+    void init(Activity activity, OkInitEntity okInitEntity, OkCallback<Void> initCallback);
 
-    void login(Activity activity, final OkCallback<ResponseLoginData> loginCallback);
+    void login(Activity activity, OkCallback<ResponseLoginData> loginCallback);
 
-    void loginByGuest(final Activity activity, final OkCallback<ResponseLoginData> loginCallback);
+    void loginByGuest(Activity activity, OkCallback<ResponseLoginData> loginCallback);
 
-    void switchUidByPhone(Activity activity, final OkCallback<ResponseLoginData> loginCallback);
+    void switchUidByPhone(Activity activity, OkCallback<ResponseLoginData> loginCallback);
 
-    void pay(Activity activity, final OkPayEntity okPayEntity,
-             final OkCallback<Void> payCallback);
+    void pay(Activity activity, OkPayEntity okPayEntity, OkCallback<Void> payCallback);
 
-    void logOut(Context context, final OkCallback<Void> logOutCallback);
+    void logOut(Context context, OkCallback<Void> logOutCallback);
 
-    void setLogoutListener(Context context, final OkCallback<Void> logOutCallback);
+    void setLogoutListener(Context context, OkCallback<Void> logOutCallback);
 
     /**
      * The three role-reporting methods take no callback, so callers get no result from them.
      */
-    void sendRoleCreateData(Activity activity, final OkRoleEntity okRoleEntity);
+    void sendRoleCreateData(Activity activity, OkRoleEntity okRoleEntity);
 
-    void sendRoleLoginData(Activity activity, final OkRoleEntity okRoleEntity);
+    void sendRoleLoginData(Activity activity, OkRoleEntity okRoleEntity);
 
-    void sendRoleLevelUpdateData(Activity activity, final OkRoleEntity okRoleEntity);
+    void sendRoleLevelUpdateData(Activity activity, OkRoleEntity okRoleEntity);
 
-    void getRealNameInfo(Activity activity, final OkCallback<Bundle> okCallback);
+    void getRealNameInfo(Activity activity, OkCallback<Bundle> okCallback);
 
     void bindPhone(Activity activity, OkCallback<ResponseBindData> callback);
 
